SwitchErrorHandler is meant to exist only as the six tagged handlers 0 to 5, but its public constructor accepts any int. A handler built with a wrong tag, such as -1 or 9, is accepted without complaint. It then behaves exactly like tag 5 because it drops into the chain's final catch-all else, so the mistake stays hidden. Tag 5 also has no branch of its own and only works by falling through. Out-of-range tags should be refused as soon as the handler is built, and every valid tag should be matched explicitly.

Today onError compares `this.value` against 0, 1, 2, 3 and 4 in a nested chain. Anything else lands in the last else, which makes the same `AppController.Companion.getReportHandler().handle(report.silentReport(e).getReport())` call. The comment above the chain says this openly: 5, negatives and anything passed to the public constructor all fall to the last else. The constructor does nothing but `this.value = value`. So the intended set of tags, 0 to 5, is enforced nowhere, and tag 5 has no branch of its own.

The weakness is that the catch-all else does two jobs. It is the real branch for tag 5, and it also quietly absorbs every tag the class was never meant to have. Take `new SwitchErrorHandler(5)`: today it skips all five comparisons and reports from the final else. Take `new SwitchErrorHandler(9)`: today it does exactly the same thing. Nothing shows that 9 is a mistake, and any branch later added for a new tag would silently change what that stray handler does.

My fix puts the rule where the value enters. The constructor throws an IllegalArgumentException for any value below 0 or above 5, and the message names the rejected value. `new SwitchErrorHandler(9)` then fails immediately with "SwitchErrorHandler tag must be 0 to 5, got 9", and -1 fails the same way. `new SwitchErrorHandler(5)` and the other five valid tags still construct as before.

Inside onError, the final else gets an explicit `this.value == 5` branch with the unchanged report call, so tag 5 is matched rather than defaulted. The remaining else can no longer be reached by a handler built through the constructor, because `value` is final and assigned only there. I have it throw an IllegalStateException naming the tag. That documents the impossible case instead of making it look like a silent fallback.

I considered other approaches the code suggests. Clamping unknown tags to 5 in the constructor would keep today's behaviour and still hide the mistake. Checking only inside onError would surface the problem late, in the middle of handling a loading error, which is the worst moment to throw. Making the constructor private would enforce the set most strictly, but the constructor is public and other code may call it, so I keep its signature. Validating at construction fails early, leaves the signature intact, and leaves every valid caller unaffected.

For the edge cases, the six static instances are created when the class loads, with tags 0 through 5. All of them pass the new check, so class initialisation cannot start failing. The controller uses `instance0` and `instance1` as listeners, and the toggle operation assigns `instance3` as an `onError`. Those handlers keep their exact behaviour, including the unused `ToolboxFilter` read in branch 3, which I leave alone. Each tag still ends in the same report call with the same `ErrorReport.writer`. The class header comment and the comment above the chain both describe the old fall-through, so I rewrite them to say that each tag from 0 to 5 has a branch and other tags are refused at construction. I also add a short doc comment on the constructor stating the accepted range.

A test should check that constructing with each of 0 through 5 succeeds and that -1 and 6 throw IllegalArgumentException. It should also check that calling onError on `instance5` still passes the silent report to the app-wide handler, just as the other instances do. That covers both bounds of the range and confirms tag 5 did not lose its reporting when it moved from the catch-all to its own branch.

@@ -1,7 +1,8 @@
 /*
  * Reports a loading error silently through AppController's app-wide report handler. Six shared
  * instances, tagged 0 to 5, are kept as static fields; onError walks a chain of value checks, and
- * every branch, including the final else, ends in the same report call.
+ * every tag from 0 to 5 ends in the same report call. A tag outside 0 to 5 is refused when the
+ * handler is constructed.
  */
 package app.configurator3;
 
@@ -16,9 +17,9 @@
     @Override
     public void onError(Exception e) {
         ErrorReport.ReportWriter report = ErrorReport.writer;
-        // The chain compares value one case at a time; a value not matched by 0 to 4, including 5,
-        // negatives or anything passed to the public constructor, falls to the last else and is
-        // reported the same way.
+        // The chain compares value one case at a time; each tag from 0 to 5 has its own branch.
+        // The constructor refuses any other tag, so the last else cannot be reached by a handler
+        // built through it.
         if (this.value == 0) {
         	AppController.Companion.getReportHandler().handle(report.silentReport(e).getReport());
         }
@@ -40,7 +41,12 @@
 			            	AppController.Companion.getReportHandler().handle(report.silentReport(e).getReport());
 			            }
 		            	else {
-		            		AppController.Companion.getReportHandler().handle(report.silentReport(e).getReport());
+		            		if (this.value == 5) {
+		            			AppController.Companion.getReportHandler().handle(report.silentReport(e).getReport());
+		            		}
+		            		else {
+		            			throw new IllegalStateException("SwitchErrorHandler has no branch for tag " + this.value);
+		            		}
 		            	}
 		            }
 		        }
@@ -48,7 +54,14 @@
         }
     }
 
+    /**
+     * Builds a handler for one of the tags 0 to 5; any other tag is refused, since onError has no
+     * branch for it.
+     */
     public SwitchErrorHandler(int value) {
+    	if (value < 0 || value > 5) {
+    		throw new IllegalArgumentException("SwitchErrorHandler tag must be 0 to 5, got " + value);
+    	}
     	this.value = value;
     }
 
